The order-fetching view model is hard to follow. The rule about the wait indicator is repeated in three places. The response handling is nested three levels deep, and the list-merging logic sits in the middle of it. The status code is logged twice when a request fails, and the locals still carry login-era names. I want the same behaviour in a flatter, easier-to-read form: each wait-indicator rule stated once, the merge readable on its own, and one status log per response. That way the next change to syncing or merging does not need to touch every branch.

Today `callOrdersApi` does three things in one block. It decides whether to show the wait indicator, builds and enqueues the call, and then handles every outcome inside an anonymous `Callback`. The check `if (!isAutomaticSync)` appears three times: once around `view.showWait()`, and once around `view.removeWait()` in each of `onResponse` and `onFailure`. The Javadoc promises that the show and remove checks "stay paired". Keeping that promise depends on three copies of the same condition staying identical, which is the kind of thing that drifts.

Inside `onResponse` the structure is an outer `if (response.code() == 200)` wrapping an inner `if (loginResponse.isResult())`, each with an else branch that shows a popup. The successful path also holds the merge of `getData()` and `getDeliveredOrders()` into `combinedOrders`. That merge is the one piece of real logic in the class, and it is buried two levels deep next to debug logging.

The non-200 branch repeats `Log.d(TAG, "getStatusforOrders " + response.code())`, which was already logged unconditionally a few lines earlier. So a failing status is logged twice. The locals `loginResponse` and `loginResponseCall` are named after a different screen, which makes the code read as if it handled logins.

My plan is to pull the wait-indicator checks into two small private helpers, one that shows and one that removes, each holding the single `!isAutomaticSync` test. I will move the response handling into a private method that uses early returns instead of nesting, and move the merge into its own private method that returns the combined list. The anonymous callback then only delegates. `onResponse` calls the handler and then the remove helper. `onFailure` logs the throwable and calls the remove helper. Keeping the removal in the callback, after the handler returns, preserves the present order: popup or `setOrderDetails` first, then `removeWait`.

One alternative is to collapse `onResponse` and `onFailure` into a shared finish method that takes a nullable response. I am not doing that, because it would mix the failure path with status handling and make the early returns awkward. Another is to let the view decide about the wait indicator by passing the flag along. That would change the `OrdersView` contract, which other code probably implements, and this class is the one place that should own the rule.

The public surface stays exactly as it is. The constructor still takes an `OrdersView`, and `callOrdersApi(OrderRequest, boolean)` keeps its signature. `MainActivity` builds the view model with `this` and calls it with `true` for automatic syncs, and that keeps working unchanged. `setOrderDetails` still receives the message, the merged list, `String.valueOf(getRecordCount())` and the sync flag in the same order. The failure popup text "Failed: Please check server connection( RC:" plus the code plus ")" is kept character for character. The comment noting that this popup appears even during automatic syncs moves with it. The comments about merge order and record count move next to the code they describe.

On edge cases, the new handler checks the status code before reading `response.body()`. Today the body is read first but only used inside the 200 branch. Since `body()` is a plain accessor, the order does not matter. A 200 response whose body is null still throws on `isResult()`, exactly as now, so I am not adding or removing any null guard there. If either list getter returns null, the merge skips it just as before. If both return null, the result is an empty list, as before. `removeWait` is still called after a 200 response whether or not `isResult()` is true, and after a non-200 response, because every early return falls back to the callback, which then calls the remove helper.

Two examples. First, a user-triggered load (`isAutomaticSync` false) that gets status 500. Today this shows the wait indicator, logs "getStatusforOrders 500" twice, shows the popup "Failed: Please check server connection( RC:500)", and removes the indicator. After the change the sequence is the same except that the status line is logged once. Second, an automatic sync that gets a 200 response with `isResult()` true, three data items and a null delivered list. Both before and after, no indicator is shown or removed, and `setOrderDetails` receives a three-entry list in data order with the flag `true`. With two delivered orders added, the list has five entries: the three data items first, then the two delivered orders.

A test should pin down that pairing. With a mocked `OrdersView` and a stubbed call, a user-triggered request should record exactly one `showWait` and one `removeWait` on success, on a false `isResult()`, on a non-200 status, and on failure. An automatic sync should record neither call in any of those cases. The merge should be checked for order, for a null data list, and for a null delivered list. The record count passed to the view should come from `getRecordCount()`, not from the merged size.

The only thing a caller or log reader could notice is the missing duplicate debug line on a non-200 response. Everything the view receives, and when it receives it, stays as it is.

@@ -34,62 +34,76 @@
     }
 
     /**
-     * When isAutomaticSync is true the wait indicator is neither shown nor removed, so the show
-     * and remove checks stay paired.
+     * When isAutomaticSync is true the wait indicator is neither shown nor removed; both checks
+     * live in one helper each, so the show and remove checks stay paired.
      */
     public void callOrdersApi(OrderRequest orderRequest, boolean isAutomaticSync) {
-        if (!isAutomaticSync) {
-            view.showWait();
-        }
+        showWaitIfUserTriggered(isAutomaticSync);
         ApiInterface apiInterface = ApiClient.INSTANCE.getClient((Context) view).create(ApiInterface.class);
-        Call<OrderResponse> loginResponseCall = apiInterface.callOrderApi(orderRequest);
-        loginResponseCall.enqueue(new Callback<OrderResponse>() {
+        Call<OrderResponse> ordersCall = apiInterface.callOrderApi(orderRequest);
+        ordersCall.enqueue(new Callback<OrderResponse>() {
             @Override
             public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
 
-                OrderResponse loginResponse = response.body();
-                Log.d(TAG, "getStatusforOrders " + response.code());
-                if (response.code() == 200) {
-                    if (loginResponse.isResult()) {
-                        Log.d(TAG, "getMsg " + loginResponse.getId());
-                        Log.d(TAG, "getName " + loginResponse.getMessage());
-                        Log.d(TAG, "getToken " + loginResponse.getData());
-                        // Data items come first, then delivered orders, and a null list is
-                        // skipped; 3 data items and 2 delivered orders give 5 entries in that
-                        // order.
-                        final ArrayList<DataItem> combinedOrders = new ArrayList<>();
-                        if (loginResponse.getData() != null) {
-                            combinedOrders.addAll(loginResponse.getData());
-                        }
-                        if (loginResponse.getDeliveredOrders() != null) {
-                            combinedOrders.addAll(loginResponse.getDeliveredOrders());
-                        }
-                        // The record count comes from the response, not from the merged list size,
-                        // and the sync flag is forwarded so the view can tell the two cases apart.
-                        view.setOrderDetails(loginResponse.getMessage(),
-                                combinedOrders, String.valueOf(loginResponse.getRecordCount()), isAutomaticSync);
-                    } else {
-                        view.showPopUp(loginResponse.getMessage());
-                    }
-                } else {
-                    Log.d(TAG, "getStatusforOrders " + response.code());
-                    // This popup appears even during an automatic sync, since only the wait
-                    // indicator depends on the flag.
-                    view.showPopUp("Failed: Please check server connection( RC:" + String.valueOf(response.code()) + ")");
-                }
-                if (!isAutomaticSync) {
-                    view.removeWait();
-                }
+                handleOrdersResponse(response, isAutomaticSync);
+                removeWaitIfUserTriggered(isAutomaticSync);
             }
 
             @Override
             public void onFailure(Call<OrderResponse> call, Throwable t) {
                 Log.e(TAG, t.toString());
-                if (!isAutomaticSync) {
-                    view.removeWait();
-                }
+                removeWaitIfUserTriggered(isAutomaticSync);
             }
         });
     }
 
+    private void handleOrdersResponse(Response<OrderResponse> response, boolean isAutomaticSync) {
+        Log.d(TAG, "getStatusforOrders " + response.code());
+        if (response.code() != 200) {
+            // This popup appears even during an automatic sync, since only the wait
+            // indicator depends on the flag.
+            view.showPopUp("Failed: Please check server connection( RC:" + String.valueOf(response.code()) + ")");
+            return;
+        }
+        OrderResponse orderResponse = response.body();
+        if (!orderResponse.isResult()) {
+            view.showPopUp(orderResponse.getMessage());
+            return;
+        }
+        Log.d(TAG, "getMsg " + orderResponse.getId());
+        Log.d(TAG, "getName " + orderResponse.getMessage());
+        Log.d(TAG, "getToken " + orderResponse.getData());
+        // The record count comes from the response, not from the merged list size,
+        // and the sync flag is forwarded so the view can tell the two cases apart.
+        view.setOrderDetails(orderResponse.getMessage(),
+                mergeOrders(orderResponse), String.valueOf(orderResponse.getRecordCount()), isAutomaticSync);
+    }
+
+    /**
+     * Data items come first, then delivered orders, and a null list is skipped; 3 data items and
+     * 2 delivered orders give 5 entries in that order.
+     */
+    private ArrayList<DataItem> mergeOrders(OrderResponse orderResponse) {
+        final ArrayList<DataItem> combinedOrders = new ArrayList<>();
+        if (orderResponse.getData() != null) {
+            combinedOrders.addAll(orderResponse.getData());
+        }
+        if (orderResponse.getDeliveredOrders() != null) {
+            combinedOrders.addAll(orderResponse.getDeliveredOrders());
+        }
+        return combinedOrders;
+    }
+
+    private void showWaitIfUserTriggered(boolean isAutomaticSync) {
+        if (!isAutomaticSync) {
+            view.showWait();
+        }
+    }
+
+    private void removeWaitIfUserTriggered(boolean isAutomaticSync) {
+        if (!isAutomaticSync) {
+            view.removeWait();
+        }
+    }
+
 }
